The facts about the challenge unit (its name, its length and its milestones) are repeated in separate branches across ChallengeConfig, and the copies have drifted. In minute mode both "开启 … 挑战" labels still say 天, although formatTargetValueText says 分钟. Converting a very large target to milliseconds also overflows and gives a negative duration.

Each unit should be described in one place that the labels, milestones and conversions all follow, so that switching the unit cannot leave some text behind. Large targets should convert correctly. Day mode must keep its current texts, milestones and fallback.

ChallengeConfig supports two units, but Mode itself only has the bare names MINUTES and DAYS. Everything that distinguishes the units sits in separate when expressions: getUnitText, getUnitTextSingular, getMilestones, formatTargetValueText, fromMilliseconds and toMilliseconds each ask getCurrentMode() and then spell out their own pair of literals. The header comment promises that every function that depends on the unit branches this way, so that they all follow one mode together. That promise only holds as long as every author remembers to write the branch.

Two functions already break it. formatButtonLabel and formatSetGoalText both return a string with 天 written into it and never consult the mode. With a target of 2 in minute mode, both give "开启 2 天挑战", while formatTargetValueText gives "2分钟" for the same number. The mode string is the fixed literal "days", so the mismatch is latent today. It would show up as soon as someone changes that literal to "min", which is the only reason the minute mode exists.

The cause is structural, so I don't want to fix it by adding two more when expressions. That would correct the two labels, but it would also leave two more copies of 分钟 and 天 to keep in step. Instead I give each Mode entry its configName, unitText, unitMillis and milestones as constructor properties. The compiler then requires all four values for every entry, and a function that needs one of them reads it from the current mode.

getCurrentMode() can use the same data. It currently maps "min" to MINUTES and "days" to DAYS, and its else branch maps anything else to DAYS. Looking for the entry whose configName equals the lowercased text, with DAYS as the fallback, gives the same three outcomes. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with before relying on entries. The comment there mentions the else branch, so it has to be reworded along with the code.

The labels then become simple. formatButtonLabel puts getUnitText() where 天 stands, keeping the spaces on both sides of the number and no space before 挑战. In day mode a target of 7 gives "开启 7 天挑战" before and after. In minute mode a target of 2 changes from "开启 2 天挑战" to "开启 2 分钟挑战". formatSetGoalText has the same wording as formatButtonLabel, so I let it call that function, and the two cannot diverge again. Both names stay, because the home screen's goal section uses formatSetGoalText and ActivityGoalViewModel uses formatButtonLabel.

getUnitText and getUnitTextSingular return the same words in both modes, and that remains so. I considered a separate singular property on Mode, but it would only hold a second copy of each value. Both functions stay in place with their signatures, since other code may call either of them, and both now read unitText.

The conversions have a second problem that the new unitMillis property removes. toMilliseconds computes targetValue * 24 * 60 * 60 * 1000L from left to right, and only the last factor is a Long. The product up to the seconds is therefore an Int, which can hold at most 24,855 days. For 24,856 days the seconds should be 2,147,558,400, but the Int wraps to -2,147,408,896 and the function returns -2,147,408,896,000 ms. Multiplying targetValue by a Long unitMillis widens it first, so the result is 2,147,558,400,000 ms. The minute branch has the same flaw at a much higher count, above 35,791,394 minutes, and the same multiplication cures it.

The largest milestone is 1000 days, so ordinary targets are far below that limit and their results do not move: 7 days still gives 604,800,000 ms. Even Int.MAX_VALUE days multiplied by 86,400,000 is well inside the range of Long, so no Int argument can overflow any more. Zero still gives 0, and a small negative count still gives the matching negative duration. I add no clamping, because nothing here suggests that callers want it.

fromMilliseconds only changes where the divisor comes from. Both branches already divide a Long and truncate, so dividing by unitMillis gives identical values. For 47 hours, which is 169,200,000 ms, the result in day mode is 1 as before. The final toInt() stays as well, so a duration beyond what an Int count can express is still narrowed in the same way. That limit belongs to the return type, and I leave it alone.

getMilestones() returns the same numbers in the same order, with 1, 2, 3 for minutes and the list from 1 to 1000 for days. ActivityGoalViewModel takes the first element as its default target, and that remains 1. One subtle difference is that the list now belongs to the enum entry and is reused, where each call builds a new one today. The declared type is the read-only List<Int>, so this should not matter to any caller.

I keep the countdown and elapsed-time layouts as branches on the mode. They differ in which parts they show and not merely in a name or a factor, so moving them onto Mode would turn a plain table of values into a set of formatting methods. The header comment has to say this, because it currently states that every formatter branches on getCurrentMode(). The names MINUTES and DAYS keep their spelling and order, so existing references to them still compile.

Tests should pin the day-mode texts exactly, including the spaces, and check that both label functions agree for the same target. They should check that 7 and 24,856 days survive a round trip through toMilliseconds and fromMilliseconds, since the second value fails today, and that 47 hours still gives 1. The mode cannot be switched from outside, so the minute values are best checked directly on Mode.MINUTES: unitText 分钟, unitMillis 60,000 and milestones 1, 2, 3. The minute labels themselves can only be seen by changing the literal locally, which is worth doing once by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the challenge's unit mode and turns day or minute counts and millisecond durations into
- * targets and display text. Every formatter and converter that depends on the unit branches on
- * getCurrentMode(), so they follow one mode together. The milestone list feeds computeNextTarget,
- * whose result is the target the countdown and label functions display.
+ * targets and display text. Each Mode entry carries its config name, unit text, unit length and
+ * milestones; the functions read them from getCurrentMode(), so they follow one mode together. Only
+ * the countdown and elapsed time layouts branch on the mode themselves. The milestone list feeds
+ * computeNextTarget, whose result is the target the countdown and label functions display.
  */
 package com.tortelix.bridavik.utils
 
@@ -10,41 +11,49 @@
 
     const val CHALLENGE_PROMISE = "不看色情影片，不破戒"
 
-    enum class Mode {
-        MINUTES,
-        DAYS
+    // One entry per challenge unit. configName is the lowercase text that selects the entry,
+    // unitMillis is the length of one unit, and milestones are counted in that unit in ascending
+    // order.
+    enum class Mode(
+        val configName: String,
+        val unitText: String,
+        val unitMillis: Long,
+        val milestones: List<Int>
+    ) {
+        MINUTES(
+            configName = "min",
+            unitText = "分钟",
+            unitMillis = 60 * 1000L,
+            milestones = listOf(1, 2, 3)
+        ),
+        DAYS(
+            configName = "days",
+            unitText = "天",
+            unitMillis = 24 * 60 * 60 * 1000L,
+            milestones = listOf(
+                1, 3, 5, 7, 9, 12, 15, 18, 21, 24, 28, 32, 36, 40, 45, 50, 65, 70, 80, 95,
+                120, 150, 180, 240, 365, 500, 730, 1000
+            )
+        )
     }
 
     fun getCurrentMode(): Mode {
-        // The mode string is a fixed literal, so DAYS is returned; the else branch also maps any
-        // other text to DAYS.
+        // The mode string is a fixed literal, so DAYS is returned; text that matches no configName
+        // also falls back to DAYS.
         val configMode = "days".lowercase()
-        return when (configMode) {
-            "min" -> Mode.MINUTES
-            "days" -> Mode.DAYS
-            else -> Mode.DAYS
-        }
+        return Mode.values().firstOrNull { it.configName == configMode } ?: Mode.DAYS
     }
 
     fun getUnitText(): String {
-        return when (getCurrentMode()) {
-            Mode.MINUTES -> "分钟"
-            Mode.DAYS -> "天"
-        }
+        return getCurrentMode().unitText
     }
 
     fun getUnitTextSingular(): String {
-        return when (getCurrentMode()) {
-            Mode.MINUTES -> "分钟"
-            Mode.DAYS -> "天"
-        }
+        return getCurrentMode().unitText
     }
 
     fun getMilestones(): List<Int> {
-        return when (getCurrentMode()) {
-            Mode.MINUTES -> listOf(1, 2, 3)
-            Mode.DAYS -> listOf(1, 3, 5, 7, 9, 12, 15, 18, 21, 24, 28, 32, 36, 40, 45, 50, 65, 70, 80, 95, 120, 150, 180, 240, 365, 500, 730, 1000)
-        }
+        return getCurrentMode().milestones
     }
 
     fun computeNextTarget(completedDays: Int): Int {
@@ -55,7 +64,7 @@
     }
 
     fun formatButtonLabel(target: Int): String {
-        return "开启 ${target} 天挑战"
+        return "开启 ${target} ${getUnitText()}挑战"
     }
 
     fun formatCountdownText(millisRemaining: Long, nextTarget: Int): String {
@@ -104,29 +113,21 @@
     }
 
     fun formatSetGoalText(targetValue: Int): String {
-        return "开启 ${targetValue} 天挑战"
+        return formatButtonLabel(targetValue)
     }
 
     fun formatTargetValueText(targetValue: Int): String {
-        return when (getCurrentMode()) {
-            Mode.MINUTES -> "${targetValue}分钟"
-            Mode.DAYS -> "${targetValue}天"
-        }
+        return "${targetValue}${getUnitText()}"
     }
 
     fun fromMilliseconds(millis: Long): Int {
-        return when (getCurrentMode()) {
-            Mode.MINUTES -> (millis / (60 * 1000)).toInt()
-            // Integer division truncates partial units, so 47 hours gives 1 day.
-            Mode.DAYS -> (millis / (24 * 60 * 60 * 1000)).toInt()
-        }
+        // Integer division truncates partial units, so 47 hours gives 1 day.
+        return (millis / getCurrentMode().unitMillis).toInt()
     }
 
     fun toMilliseconds(targetValue: Int): Long {
-        return when (getCurrentMode()) {
-            // For example, 7 days gives 604,800,000 ms, which fromMilliseconds maps back to 7.
-            Mode.MINUTES -> targetValue * 60 * 1000L
-            Mode.DAYS -> targetValue * 24 * 60 * 60 * 1000L
-        }
+        // For example, 7 days gives 604,800,000 ms, which fromMilliseconds maps back to 7.
+        // unitMillis is a Long, so the product cannot overflow for any Int count.
+        return targetValue * getCurrentMode().unitMillis
     }
 }
